The account dialog for the cloud storage shows the used size, the total quota and a bar, but it never states how full the account actually is. Users have to compare two formatted sizes in their head or estimate from the bar. The bar also stops at full, so an account that is over its quota looks the same as one that is exactly full. The used size should carry a whole-number percentage of the quota, and that figure should go above 100 when the quota is exceeded. A dialog with no quota should look as it does today.

Today onCreateDialog reads quota, used and user from the argument bundle. It puts the formatted used size into the used text view and the formatted quota into the quota text view, then scales both byte counts into the SeekBar. The percentage is left entirely to the bar, which has no label. The bar's progress is capped at its max, so a used size larger than the quota draws a full bar and nothing else. The numbers are all there. They are just never related to each other in a form the user can read.

The natural place for the figure is the used text view. It already describes consumption, and appending a short "(24%)" keeps the layout unchanged. A separate label would need a new view id in the layout resource, and this change stays within the fragment. Writing the percentage into the quota view is also possible, but it would read as if the quota itself were a percentage. So the used view becomes "size (NN%)", built from a format constant held next to the extras keys. It is formatted with Locale.getDefault() so digits follow the user's locale. Locale needs a new import from java.util.

The percentage itself goes into a small static helper, usagePercent, kept separate from the view code so the rounding rules are easy to test. It computes used * 100.0 / quota in double rather than long. Multiplying a long byte count by 100 could in principle overflow, and the bar code above already worries about sizes beyond the int range. The result is floored, not rounded. That way an account at 99.8% reads 99% and never 100% while there is still free space. It is then raised to at least 1 when anything at all is stored, so a nearly empty but non-empty account does not claim 0%. A zero or negative used size, or a non-positive quota, gives 0. The value is capped at Integer.MAX_VALUE before the int cast, which only matters for absurd inputs.

A quota of zero means the dialog treats the user as not signed in. In that case the refresh and disconnect buttons are hidden, and a percentage of nothing makes no sense. So the used view keeps exactly today's text when quota is not positive. The helper also guards the zero quota on its own, so it never divides by zero even if called elsewhere later.

Over-quota accounts are where this adds the most. The SeekBar still caps at its max, and I leave its scaling and the read-only touch listener alone. The text now tells the truth that the bar cannot, because the helper does not clamp at 100.

For example, with used 1,200,000,000 and quota 5,000,000,000, the used view shows only the formatted size today. With the change it shows that size followed by " (24%)", since 120,000,000,000 / 5,000,000,000 is exactly 24.0. With used 6,000,000,000 against the same quota, the bar is full both before and after, but the text now ends in " (120%)". With used 4,990,000,000 the ratio is 99.8, and the text reads 99%. With used 10 bytes the ratio floors to 0, and the minimum of 1 makes it 1%. With quota 0, the view shows just the formatted used size, as now.

Nothing a caller passes changes. getInstance keeps its signature and bundle keys, so CopyFragment's call with user, used and quota works as before. quota and used are boxed Longs in onCreateDialog. Passing them to a method taking long unboxes them, and the quota > 0 check works on the boxed value through unboxing as well. MediaUtils.formatSize is probably returning a String. Either way it goes through %s, so its exact return type does not matter for the format call.

A test should pin down the helper's boundaries. It should cover zero quota, zero used, a tiny non-zero used giving 1, 99.8% floored to 99, an exact 100, and an over-quota ratio giving a value above 100. A second check should confirm that the used view text for quota 0 equals the plain formatted size.

@@ -26,6 +26,8 @@
 import eu.soltara.mediacast.dao.MediaUtils;
 import eu.soltara.musicmind.R;
 
+import java.util.Locale;
+
 public class CopyUserDialog extends DialogFragment {
 
     private MainActivity myActivity;
@@ -33,6 +35,9 @@
     private static final String USED_EXTRA = "used";
     private static final String QUOTA_EXTRA = "quota";
     private static final String USER_EXTRA = "user";
+
+    // Used size followed by its share of the quota, e.g. "1.2 GB (24%)".
+    private static final String USAGE_FORMAT = "%s (%d%%)";
 
     /**
      * Passes the values through the argument bundle, so onCreateDialog can read them again after
@@ -48,6 +53,23 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Returns the used share of the quota as a whole percentage, for display next to the used size.
+     * Rounds down so that a nearly full account never reads as 100% before it is full, and never
+     * reports 0% while anything is stored. A used size above the quota gives a value above 100,
+     * which the bar cannot show because its progress stops at its max.
+     */
+    private static int usagePercent(long used, long quota) {
+
+        if (quota <= 0 || used <= 0) {
+            return 0;
+        }
+
+        // Computed in double so that large byte counts cannot overflow when scaled by 100.
+        int percent = (int) Math.min(Integer.MAX_VALUE, Math.floor(used * 100.0 / quota));
+        return Math.max(percent, 1);
     }
 
     @Override
@@ -78,7 +100,13 @@
         quotaView.setText(MediaUtils.formatSize(quota));
 
         TextView usedView = (TextView) dialogView.findViewById(R.id.used);
-        usedView.setText(MediaUtils.formatSize(used));
+        // With no quota there is nothing to relate the used size to, so only the size is shown.
+        if (quota > 0) {
+            usedView.setText(String.format(Locale.getDefault(), USAGE_FORMAT,
+                    MediaUtils.formatSize(used), usagePercent(used, quota)));
+        } else {
+            usedView.setText(MediaUtils.formatSize(used));
+        }
 
         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seek);
         // SeekBar takes int, so both byte counts are divided by a common factor that makes them fit.
